The fold accessory panel always builds a barcode list panel when asked for one, and the manager wires its edit button to it, but the settings block never places it. Information and other accessories are laid out and width-aligned, while barcodes stay off screen. Screens that handle fold barcodes need a way to build the panel with the barcode list in the block. It should sit between information and other accessories, with its own separator and the same width as the other two lists. Existing screens that build the panel as they do today must look exactly as they do now.

Today the settings block is assembled once, in getPnlSetting, on fixed rows. Information goes on row 9 under a closing line on row 8 with LINE_ID[2]. Other accessories go on row 11 under a line on row 10 with LINE_ID[3], and a last line on row 12 with LINE_ID[4] closes the block. Before either list is added, the scroll panes of the information and other-accessory panels are collected and run through ComponentUtilities.setAllCompWidthMaxSize. Each pane's maximum size is then copied into its preferred size, so the two lists end up the same width.

getPnlBarcode builds a FoldAccessoryListPanel of type BARCODE exactly like the other two lists and caches it, but nothing in getPnlSetting ever calls it. The manager still takes the barcode panel's accessory list and hangs an edit-button listener on it. So the barcode list exists as a component with wiring, yet it has no place in the layout. Any screen that wants fold barcodes edited here has no way to show it.

The simplest answer would be to always add the barcode panel to the block. I do not want that. Every current caller, the board in particular, builds the panel with only a LineHelp and gets the information and other-accessory layout. Silently adding a third list would change every existing screen, including the ganging one, which hides sections selectively through its manager. The choice has to be made by whoever builds the panel, and the default has to stay as it is.

The layout is built inside the constructor, because init calls getPnlSetting, so the choice must be known before init runs. A setter after construction would be too late: the rows are already placed, and relaying out would mean pulling components out of the LineLayout2 grid. I therefore add a second constructor that takes a boolean for showing the barcode list. The existing one-argument constructor delegates to it with false. The flag is stored in a final field, assigned right after the super call and before init. The super constructor only receives the LineHelp and insets, so assigning the field afterwards but before init is enough for getPnlSetting to see the right value.

The block comment above the list panels says "その他付属物(最終列に配置する)", so other accessories must stay last. Barcodes therefore go between information and other accessories. Rather than duplicating the tail of getPnlSetting for both cases, I turn the rows after information into a running row index that starts at 10. When the flag is set, a closing line and the barcode panel take rows 10 and 11 and the index moves on by two. The closing line, other accessories and the final line then follow at the index, the index plus one and the index plus two.

With the default constructor the index stays at 10. Other accessories get their line on row 10 and the panel on row 11, and the final line lands on row 12. Those are the same rows and the same line IDs as today, so the default layout does not change at all.

With the barcode flag set, the rows run like this. Row 8 is the LINE_ID[2] line and row 9 is information. Row 10 is a new barcode line and row 11 the barcode panel. Row 12 is the LINE_ID[3] line, row 13 other accessories and row 14 the LINE_ID[4] line. The barcode panel spans two columns, like the other lists, through the same four-argument addComponent.

The barcode separator needs its own identifier, because getClosingLine looks lines up by ID. Callers use that to hide or set state on specific lines, as with LINE_ID[0] in the ganging and mark-setting managers. I append "LINE6" to the public LINE_ID array, so LINE_ID[5] names the barcode line. Appending keeps every existing index pointing at the same string, so lookups through LINE_ID[0] and the others are unaffected. The array does grow from five to six entries, which a caller iterating over it would notice. Inside mPnlSetting, LINE_ID[0] through LINE_ID[4] are already used once each, so LINE_ID[5] does not clash. The javadoc on the array already explains the double use of LINE_ID[0], so I extend it to say what LINE_ID[5] is for.

Width alignment has to include the barcode list when it is shown, or it would be visibly narrower or wider than its neighbours. I add the barcode scroll pane to compList only when the flag is set. In the default case getPnlBarcode is not called from getPnlSetting at all, so the barcode panel is still created lazily the first time the manager asks for it, just as now. The comment there says the sizing happens before "either" list panel is added, which becomes wrong once there can be three. I reword it to "any" and note that the barcode pane joins only when shown. The heading comment for the alignment gets the same parenthetical.

getPnlBarcode keeps its behaviour: same type, same LineHelp, same caching. Its comment should now say when it ends up in the layout, so a reader does not assume it is always placed. Right after it I add a small public accessor that reports whether the block shows barcodes. The managers probably need that to decide whether to run visibility or editability logic on the barcode list. It should only report the flag and never create anything.

The class-level comment at the top describes the block as information and other-accessory lists. That stays true by default but is incomplete with the flag, so I reword that sentence. The field comment on the list panels also gets a line explaining that the barcode list is placed only when requested. These are the comments my change would otherwise make false.

A few edge cases need care. getPnlSetting is public, but its cached field is filled during construction, so a later call returns the same block and cannot rebuild it under a different flag. The flag is final for that reason. If a manager calls getPnlBarcode on a default panel, it gets a panel that is not laid out, exactly as today, and the manager's listener wiring keeps working on it. The ganging manager hides several sections with setVisible. A barcode panel shown through the new constructor would need the same treatment there if ganging ever used it, but that is for the caller and is not needed now.

Nothing in the uses changes. The board still calls the one-argument constructor and gets false. The managers still reach getClosingLine(LINE_ID[0]), getPnlBarcode, getPnlInformation and the others with the same results. The only caller-visible additions are the second constructor, the accessor and the sixth LINE_ID entry.

A test should build the panel both ways. The default panel should have no closing line registered under LINE_ID[5] in getPnlSetting, and the other-accessory panel should sit on row 11 with the final line on row 12. The barcode panel should have the barcode panel on row 11 and other accessories on row 13, and all three scroll panes should report equal preferred widths. The accessor should return false for the one-argument constructor and true when built with the flag. getPnlBarcode should return the same instance on repeated calls in both cases.

@@ -2,7 +2,8 @@
  * Builds the fold accessory settings panel: an apply-to-all-folds checkbox, a separator line and a
  * nested settings block. The block holds three sections (register mark, collation mark and dump
  * nombre), each a closing checkbox with a labeled checkbox beside it and its detail panel below,
- * followed by information and other-accessory list panels. Every child is created lazily by its
+ * followed by information and other-accessory list panels, with a barcode list panel between them
+ * when the panel is built to show it. Every child is created lazily by its
  * getter and cached in a field, and getters call one another, so whichever getter runs first
  * builds what it depends on. Labels come from the imposition language resource, and each detail
  * panel registers its checkbox with its LineHelp.
@@ -41,9 +42,10 @@
   /**
    * Separator line IDs passed to addClosingLine; LINE_ID[0] is used twice, for the line under the
    * apply-all checkbox and for the line between the register mark and collation mark sections.
+   * LINE_ID[5] is used only for the line above the barcode list panel, when that panel is shown.
    */
   public static final String[] LINE_ID = { "LINE1", "LINE2", "LINE3",
-      "LINE4", "LINE5" };
+      "LINE4", "LINE5", "LINE6" };
 
   // インスタンスフィールド
 
@@ -67,7 +69,9 @@
   private DumpNombreMainPanel mPnlDumpNombre;
 
   /**
-   * The list panels share one class and differ only in the PANELTYPE given to it.
+   * The list panels share one class and differ only in the PANELTYPE given to it. The barcode list
+   * panel is always available through its getter but is placed in the settings block only when
+   * mShowBarcode is set.
    */
   private FoldAccessoryListPanel mPnlInformation;
   private FoldAccessoryListPanel mPnlOtherAccessory;
@@ -77,12 +81,31 @@
   private OtherAccessoryDlg mOtherAccessoryDlg;
 
   /**
+   * バーコード一覧パネルを設定ブロックに配置するかどうか。
+   * Fixed at construction; false keeps the block as information followed by other accessories.
+   */
+  private final boolean mShowBarcode;
+
+  /**
   * コンストラクタ。
+  * バーコード一覧パネルは配置しない。
   * 
   * @param lineHelp LineHelp
   */
   public FoldAccessoryPanel(LineHelp lineHelp) {
+    this(lineHelp, false);
+  }
+
+  /**
+  * コンストラクタ。
+  * 
+  * @param lineHelp LineHelp
+  * @param showBarcode true の場合、情報とその他付属物の間にバーコード一覧パネルを配置する
+  */
+  public FoldAccessoryPanel(LineHelp lineHelp, boolean showBarcode) {
     super(lineHelp, new Insets(20, 10, 20, 10));
+    // init() builds the settings block, so the flag must be set first.
+    mShowBarcode = showBarcode;
     // パネルを初期化
     init();
     // 各リスナーを設定
@@ -135,12 +158,15 @@
       mPnlSetting.addComponent(1, 6, getChkDumpNombre());
       mPnlSetting.addComponent(1, 7, getPnlDumpNombre());
 
-      // 情報と その他付属物 は横幅を揃える
+      // 情報と その他付属物 (表示時はバーコードも) は横幅を揃える
       java.util.ArrayList<JComponent> compList = new java.util.ArrayList<JComponent>();
       // The scroll panes, not the list panels themselves, are sized here, and this happens before
-      // either list panel is added below.
+      // any list panel is added below. The barcode pane joins only when it is shown.
       compList.add(getPnlInformation().getJScrollPane());
       compList.add(getPnlOtherAccessory().getJScrollPane());
+      if (mShowBarcode) {
+        compList.add(getPnlBarcode().getJScrollPane());
+      }
       ComponentUtilities.setAllCompWidthMaxSize(compList);
       // Copies each pane's maximum size, as left by the helper, into its preferred size so the
       // layout sizes both panes from it.
@@ -154,11 +180,21 @@
       // them.
       mPnlSetting.addComponent(0, 9, 2, getPnlInformation());
 
+      // Rows from here on depend on whether the barcode list panel is placed.
+      int row = 10;
+
+      // バーコード(表示指定時のみ、情報とその他付属物の間に配置する)
+      if (mShowBarcode) {
+        mPnlSetting.addClosingLine(0, row, null, LINE_ID[5]);
+        mPnlSetting.addComponent(0, row + 1, 2, getPnlBarcode());
+        row += 2;
+      }
+
       // その他付属物(最終列に配置する)
-      mPnlSetting.addClosingLine(0, 10, null, LINE_ID[3]);
-      mPnlSetting.addComponent(0, 11, 2, getPnlOtherAccessory());
+      mPnlSetting.addClosingLine(0, row, null, LINE_ID[3]);
+      mPnlSetting.addComponent(0, row + 1, 2, getPnlOtherAccessory());
       // A final closing line ends the block after the last list panel.
-      mPnlSetting.addClosingLine(0, 12, null, LINE_ID[4]);
+      mPnlSetting.addClosingLine(0, row + 2, null, LINE_ID[4]);
     }
     return mPnlSetting;
   }
@@ -360,11 +396,21 @@
    */
   public FoldAccessoryListPanel getPnlBarcode() {
     if (mPnlBarcode == null) {
-      // Created with the BARCODE type and cached like the other list panels.
+      // Created with the BARCODE type and cached like the other list panels. It is placed in the
+      // settings block only when the panel was built to show it.
       mPnlBarcode = new FoldAccessoryListPanel(
           FoldAccessoryListPanel.PANELTYPE.BARCODE, getLineHelp());
     }
     return mPnlBarcode;
+  }
+
+  /**
+   * バーコード一覧パネルを設定ブロックに配置しているかどうかを返す
+   * 
+   * @return 配置している場合 true
+   */
+  public boolean isShowBarcode() {
+    return mShowBarcode;
   }
 
   /**
